A chart holds its titles in a keyed collection with no defined iteration order, so anything that walks them, to draw or to export them, can get the main title in any position. The main title is also reachable only by spelling out the key "main_title" in each place that writes or reads it.

Titles should iterate in the order they were added. A chart should let callers set, clear and fetch its main title without knowing the key, and give all its titles with the main one first. Existing keyed access and already serialized charts must keep working.

The chart object keeps its titles in a map created as a HashMap, and the comment on getTitles says plainly what follows from that: a second title under an existing key replaces the first, and iteration order is not defined. The first half is what a keyed collection should do. The second half is a real gap for something that is meant to be displayed, because a chart with several titles has an obvious reading order and this object throws it away.

The other awkwardness is the main title. Nothing in the titles field or its accessors says that one key is special, yet the report builder puts its title under "main_title" and the ECharts renderer gets that same literal back to name the data. The agreement between those two classes lives in two separately typed strings. A slip in either compiles cleanly and shows up only as a null at render time. The chart object is what both sides share, so it is the right place to hold the key.

A small example shows the order problem. Suppose someone puts a title under "b" and then one under "a". On a current JDK with a default-sized HashMap, those one-letter keys land in buckets 2 and 1, so walking the map gives "a" and then "b", the reverse of how they went in. With a LinkedHashMap the same two calls give "b" and then "a". For longer keys the present result depends on their hashes, which is nothing a chart author can reason about.

So the default map becomes a LinkedHashMap. It is still a Map, still mutable, still accepts the same keys and values, and getTitles still hands out the held object. Code that puts or gets by key sees no difference. What does change is the order seen by anyone who iterates the default map, including any generic conversion of the chart to another format. That order was never promised, so fixing it breaks no contract, but it is visible and the comment on getTitles has to say so.

I consider a TreeMap and drop it. It would give a defined order, but an alphabetical one over keys that are identifiers rather than something a reader sees, and by default it rejects a null key that a HashMap accepts. Insertion order follows the builder's own intent and keeps the HashMap's tolerance of nulls.

Insertion order alone does not guarantee that the main title leads, since a builder may well add an axis or secondary title first. That is why I also want an operation that lists the titles with the main one at the front and the rest in map order. If "sub" is stored first and "main_title" second, walking the map gives "sub" and then the main title, while listTitles gives the main title and then "sub". I build a fresh list each time, so a caller can sort or trim it without disturbing the chart. The Title objects inside are still the held ones, which matches how the class hands out its other parts.

For the main title itself I add MAIN_TITLE_KEY with the value "main_title", exactly the string already in use, together with putMainTitle and findMainTitle. Since they work on the same map entry, a title stored by the builder through getTitles is found by findMainTitle, and one stored through putMainTitle is found by the renderer's existing lookup. Neither class has to move at the same time as this one. A separate mainTitle field would be simpler to read, but it would create a second home for the same value, and the two could disagree.

The names deliberately avoid the get and set prefixes. This is a plain bean, and it is probably turned into JSON or read by property name somewhere; a getMainTitle or getTitleList would then appear as an extra property and duplicate the title in the output. With put, find and list, bean introspection finds the same properties as before.

Null needs care, because the class comment says that passing null to a setter leaves that part null, and setTitles does exactly that. After setTitles(null), findMainTitle returns null and listTitles returns an empty list, while putMainTitle with a real title creates a new ordered map so that the title is not lost. Passing null to putMainTitle takes the entry out, which is a clearer result than a key pointing at nothing; if there is no map, it does nothing. In listTitles I skip null values, since a null in a list of titles to draw helps nobody.

setTitles keeps storing the map it is given. Copying into a LinkedHashMap there would not recover an order the caller's map never had, and it would cut the link between the caller's map and the chart. The consequence is that a HashMap passed in brings its own undefined order along, so the comment on getTitles says that a replaced map uses its own order. The main title still comes first in listTitles, because that does not depend on the map type.

Serialization stays compatible. The serialVersionUID is untouched, the new constant is static and so not part of the stored state, and the titles field keeps its declared type of Map. A chart written earlier with a HashMap inside reads back into that field as a HashMap, with its old lack of order, and the new methods work on it all the same. LinkedHashMap is itself serializable, so newly written charts are fine too.

A test should pin down a few things: two keys whose hash order differs from their insertion order, such as "b" then "a", come back as inserted; a main title stored either way is readable the other way; listTitles puts the main title first even when it was added last, and holds it only once; replacing a title under an existing key keeps its position; and after setTitles(null) the list is empty, the lookup gives null and putMainTitle works again.

@@ -4,7 +4,8 @@
  * is built, so callers can fetch a part and fill it in without setting it first; the margin stays
  * null until setMargin is called. Getters hand out the held objects themselves, so edits made
  * through them change this chart. Setters replace a part outright, and passing null leaves that
- * part null.
+ * part null. Titles keep the order in which they were added, and the main title can be stored and
+ * fetched without spelling out its key.
  */
 package com.rentedex.ctp.reportengine.chart.bo;
 
@@ -18,7 +19,9 @@
 import com.rentedex.ctp.reportengine.chart.bo.setting.Title;
 import com.rentedex.ctp.reportengine.chart.bo.setting.Tooltip;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,11 @@
 	 * earlier fail to deserialize.
 	 */
 	private static final long	serialVersionUID	= -8471305640535762625L;
+	/**
+	 * 主标题的键
+	 * Key under which the main title is held among the titles.
+	 */
+	public static final String MAIN_TITLE_KEY = "main_title";
 	/**
 	 * 基本设置
 	 */
@@ -59,7 +67,7 @@
 	/**
 	 * 标题
 	 */
-	private Map<String, Title> titles = new HashMap<String, Title>();
+	private Map<String, Title> titles = new LinkedHashMap<String, Title>();
 	/**
 	 * 提示
 	 */
@@ -108,14 +116,59 @@
 		this.contextMenu = contextMenu;
 	}
 	/**
-	 * Titles live in a HashMap keyed by string, so a second title put under an existing key
-	 * replaces the first, and iteration order is not defined.
+	 * Titles are keyed by string, so a second title put under an existing key replaces the first
+	 * and takes over its position. The map a chart starts with iterates in the order the keys were
+	 * added; a map passed to setTitles is held as it is and iterates in its own order.
 	 */
 	public Map<String, Title> getTitles() {
 		return titles;
 	}
 	public void setTitles(Map<String, Title> titles) {
 		this.titles = titles;
+	}
+	/**
+	 * Stores the main title in the titles map, replacing the one already there. Passing null takes
+	 * the main title out. If the titles were set to null, storing a title starts a new map.
+	 */
+	public void putMainTitle(Title title) {
+		if (title == null) {
+			if (titles != null) {
+				titles.remove(MAIN_TITLE_KEY);
+			}
+			return;
+		}
+		if (titles == null) {
+			titles = new LinkedHashMap<String, Title>();
+		}
+		titles.put(MAIN_TITLE_KEY, title);
+	}
+	/**
+	 * Returns the main title, or null if the chart has none. Not named as a getter, so that the
+	 * title does not show up as a second bean property next to titles.
+	 */
+	public Title findMainTitle() {
+		return titles == null ? null : titles.get(MAIN_TITLE_KEY);
+	}
+	/**
+	 * Lists the titles with the main title first and the others in the order of the titles map.
+	 * Keys without a title are left out. The list is a new one on each call, so changing it does
+	 * not change this chart; the titles in it are the held objects.
+	 */
+	public List<Title> listTitles() {
+		List<Title> ordered = new ArrayList<Title>();
+		if (titles == null) {
+			return ordered;
+		}
+		Title mainTitle = findMainTitle();
+		if (mainTitle != null) {
+			ordered.add(mainTitle);
+		}
+		for (Map.Entry<String, Title> entry : titles.entrySet()) {
+			if (entry.getValue() != null && !MAIN_TITLE_KEY.equals(entry.getKey())) {
+				ordered.add(entry.getValue());
+			}
+		}
+		return ordered;
 	}
 	public Tooltip getTooltip() {
 		return tooltip;
